The agreement links under the bind form only work when the "agree" prefix text is exactly seven characters long. With a translation of any other length, the links land on the wrong text or the screen can crash. Each link should always cover exactly its own agreement title.

The tips line is built by appending `getString(R.string.register_agree)`, then `text1 + "和"`, then `text2`. The two clickable spans are then set at fixed offsets: `7` to `7+text1.length()`, and `7+text1.length()+1` to `7+text1.length()+1+text2.length()`. The comment states the assumption that the prefix is exactly seven characters. The prefix comes from a string resource, and the app switches language (it checks `AppLanguageUtils` for "en"). So the prefix length is not fixed.

If the prefix is longer, say 10 characters, the first link covers 7 to 18. That is the last three characters of the prefix plus the first eight of the first title. The second link covers 19 to 30, which again straddles the wrong text. If the prefix is shorter, say 5 characters, the whole text is 28 characters long, but the second span still ends at 30. `SpannableStringBuilder.setSpan` rejects a range past the end, so `initView` throws and the screen never opens.

The robust fix is to record the builder's length immediately before each title is appended. Those lengths become the span starts, and each end is start plus the title's length. I prefer this to computing `getString(...).length()` once and keeping the arithmetic. Reading the builder's own length stays correct even if more text is later inserted before the titles, and it makes the "+1" for the "和" separator implicit rather than hand-counted.

With the current seven-character prefix, the first start is 7 and its range is 7 to 18. The second start is 7 + 12 = 19 and its range is 19 to 30. This is identical to today, so nothing visible changes for that text. With a 10-character prefix, the ranges become 10 to 21 and 22 to 33, exactly the two titles. The separator, at 18 and at 21 respectively, stays unlinked in both cases. The click targets, colours and movement method stay untouched. The comment that hard-codes the 7/18/19/30 positions becomes false, so I replace it with one describing the length-based starts. A test should set up a prefix of a different length and check that each span's start and end match the positions of the two titles in the resulting text.

@@ -160,25 +160,27 @@
         spannableStringBuilder.append(getString(R.string.register_agree));
         String text1 = "《大都会用户服务条款》";
         String text2 = "《大都会隐私政策协议》";
+        // Each link starts where the builder ends just before its title is appended, so the ranges
+        // follow the real length of getString(R.string.register_agree) in whatever language the app
+        // runs, and each link covers exactly its own 《…》 title, never the "和" between them.
+        int text1Start = spannableStringBuilder.length();
         spannableStringBuilder.append(text1+"和");
+        int text2Start = spannableStringBuilder.length();
         spannableStringBuilder.append(text2);
-        // The offsets assume getString(R.string.register_agree) is exactly 7 characters. Each 《…》
-        // title is 11 characters, so the first link covers 7 to 18, "和" sits at 18 and the second
-        // link covers 19 to 30.
         spannableStringBuilder.setSpan(new NoUnderLineClickableSpan(){
 
             @Override
             public void onClick(@NonNull View widget) {
                 NavigateManager.startH5PageAct(BindPhoneActivity.this,"","https://agreements.example/terms/591/index.html");
             }
-        },7,7+text1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },text1Start,text1Start+text1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new NoUnderLineClickableSpan(){
 
             @Override
             public void onClick(@NonNull View widget) {
                 NavigateManager.startH5PageAct(BindPhoneActivity.this,"","https://agreements.example/terms/410/index.html#/");
             }
-        },(7+text1.length()+1),(7+text1.length()+1+text2.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },text2Start,text2Start+text2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tvTips.setText(spannableStringBuilder);
